The focus tests always build their controller with exactly one AF region and one AE region allowed. That means nothing checks how the controller handles a camera that allows several regions, or one that allows no AF regions at all. With a limit of one, a dropped extra point looks the same as a correctly limited list. Tests should be able to choose the allowed AF and AE region counts. The suite should then pin down three things: points beyond the limit are dropped in order, every allowed region is sent, and AF points are ignored when AF regions are unsupported.

The helper that builds every controller in these tests sets CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE to 1 on the shadow characteristics and never varies them. Every focus case therefore runs against a camera that meters through exactly one AF rectangle and one AE rectangle. The first test does hint at the limit: it passes two AF points and notes "at most 1 AF region". But a limit of one is the weakest case to check. Several broken behaviours would still pass with that one rectangle and a single-element afRects. The controller might cap at one regardless of the characteristics. It might keep the last point instead of the first. It might build the array correctly but send a different one.

The other end is not covered either. A camera that reports zero AF regions should have its AF points ignored. The tests already establish what happens when no region can be built at all: the start with only (1.5, 0.5) fails with IllegalArgumentException. The later request count in that test shows it submitted nothing, because after it the first and second starts leave exactly 3 requests. It follows, probably, that AF points on a camera without AF regions end the same way when they are all that was given. When an AE point is given too, the start should go ahead on AE alone, like the AE-only start in focusFailsAndCancels.

What I want is an option on the builder: the allowed AF and AE region counts. The existing one-argument form keeps its meaning, so every current test stays exactly as it is. The cleanest way is an overload, focus(active, maxAf, maxAe), which holds the body. The old focus(active) just delegates with 1 and 1. I considered turning the counts into fields the tests set before calling focus. But each test builds its controller in one expression, and the characteristics are read at construction, probably, so a parameter is the honest shape. I also considered a builder that takes a whole characteristics map. That is more than these cases need, and it would widen the helper far beyond its one job.

With the option in place, three cases follow. The first allows two AF regions and passes three AF points with a 16:9 preview aspect ratio, reusing the geometry the first test already works out. Under the current helper, (0.5, 0) and (0.2, 0.2) give afRects of length one, holding only 1700..2300 by 150..600. Under the new limit of two, the second point must also be kept. The 16:9 preview across 4000 columns shows 2250 rows offset by 375. So (0.2, 0.2) maps to x = 800 and y = 375 + 450 = 825. Its 600x450 box spans 500..1100 by 600..1050, which fits inside the crop without clipping. The third point, (0.9, 0.9), comes after the limit is reached and must be dropped, so the length is exactly 2. I also check that the region update still carries the controller's own afRects array. That pins down that the whole array, not just its first element, is what reaches the session.

I compare rectangles through getRect rather than whole MeteringRectangle values. The first test shows a weight of 1000 for the single region. I would rather not assert a weight for the second region on the strength of that alone. The geometry is what the limit affects.

The second case does the same for AE. It allows one AF and two AE regions, with no preview aspect ratio, and passes three AE points and no AF points. The (0, 0) point already has a known answer: 0..300 by 0..225 after clipping. (1, 1) maps to (4000, 3000), and its box of 3700..4300 by 2775..3225 clips to 3700..4000 by 2775..3000. The point (0.5, 0.5) is third and must be dropped.

The third test already shows that the region update leaves AE regions unset when no AE points are given, and that it carries the controller's own afRects array. The mirror of that is likely true. The update should carry aeRects as CONTROL_AE_REGIONS and leave CONTROL_AF_REGIONS unset, since no AF points were given. Only one request should be submitted, because the AE-only start in focusFailsAndCancels adds exactly one request and no AF trigger.

The third case allows zero AF regions and one AE region. First it starts with one AF point and no AE points. That should fail with IllegalArgumentException and leave camera.submitted empty. The camera object is a fresh field for each test, so the count starts at zero. Then it starts with the same AF point plus an AE point at (0.5, 0.5). That must succeed, submit one update without AF regions, and meter AE at 1700..2300 by 1275..1725, the 600x450 box centred on (2000, 1500) in the unclipped crop.

One edge worth calling out is that points beyond the limit are dropped in order, not sorted or chosen by position. That is why the dropped points sit last in each list and lie well inside the unit square. If one of them were invalid, it would be skipped regardless of the limit and prove nothing. Another edge is clipping in the AE case. (1, 1) exercises the far corner, and (0, 0) the near corner, so both sides of the clip are covered in one start.

I use the size of the submitted list rather than assuming more about its type. The existing tests only call size and get on it, so I stay with those. Similarly, for the absent regions I use options.contains with optionKey, exactly as the third test already does. For the present ones I use getValue, and for the stored tag nothing new is needed.

The comments need small corrections. The header says most tests build a controller over a 4000x3000 crop but says nothing about region limits. I add a sentence saying the default allows one of each and some tests raise or lower that. The javadoc of focus(active) still describes one AF region and one AE region, which stays true. The new overload gets its own javadoc describing the counts. In the first test, "at most 1 AF region" becomes "at most 1 AF region with the default limits", so it does not read as a fixed property of the controller.

No existing assertion is loosened or removed. The existing tests call focus(true) and focus(false) and get the same controller as before, since the overload sets the same three characteristics with the same values. The scheduler, the session and the surface are shared, and the scheduler and surface are cleaned up in stop as before. The new cases schedule a timeout only when AF is involved, probably, and shutdownNow drops whatever is pending.

The new cases should pin down, in short, the following. The limit comes from the characteristics and not from a constant. Points are taken in order up to the limit. The array that is built is the one sent. A zero AF limit makes AF points vanish without breaking an AE-only start. And AF points alone on such a camera fail the same way as unusable points.

@@ -5,6 +5,8 @@
  * then read the submitted requests, the registered result listeners and the scheduled futures.
  * Capture results are fed back by hand through onCaptureResult, so the test alone decides when a
  * pending request completes. The shared scheduler and surface are released after each test.
+ * By default the controller allows one AF and one AE region; some tests raise or lower those
+ * limits to check how points beyond or below them are treated.
  */
 package unnamed;
 
@@ -73,10 +75,18 @@
      * modes, over a fixed 4000x3000 crop; active decides whether a start is accepted.
      */
     FocusMeteringController focus(boolean active) {
+        return focus(active, 1, 1);
+    }
+
+    /**
+     * Builds a controller like focus(active) but allowing maxAf AF regions and maxAe AE regions,
+     * so a test can check how points beyond or below those limits are treated.
+     */
+    FocusMeteringController focus(boolean active, int maxAf, int maxAe) {
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(cc);
-        s.set(CONTROL_MAX_REGIONS_AF, 1);
-        s.set(CONTROL_MAX_REGIONS_AE, 1);
+        s.set(CONTROL_MAX_REGIONS_AF, maxAf);
+        s.set(CONTROL_MAX_REGIONS_AE, maxAe);
         s.set(CONTROL_AE_AVAILABLE_MODES, new int[]{0, 1, 2});
         FocusMeteringController c = new FocusMeteringController(new CameraController(cc, () -> new Rect(0, 0, 4000, 3000), camera), scheduler);
         c.active = active;
@@ -101,7 +111,7 @@
         // offset by 375, so (0.5, 0) maps to (2000, 375); a 600x450 box, 15% of each crop side,
         // centred there spans 1700..2300 by 150..600.
         Completer done = start(c, asList(new PointF(0.5f, 0f), new PointF(0.2f, 0.2f)), emptyList(), 3000);
-        // at most 1 AF region; mapped from the 16:9 preview into the 4:3 crop
+        // at most 1 AF region with the default limits; mapped from the 16:9 preview into the 4:3 crop
         assertEquals(asList(new MeteringRectangle(new Rect(1700, 150, 2300, 600), 1000)), asList(c.afRects));
         // Index 0 holds the region update and index 1 the request carrying the AF trigger and AE
         // mode asserted next.
@@ -115,6 +125,41 @@
         assertEquals(5000, ((ScheduledFuture) c.timeoutFuture).getDelay(TimeUnit.MILLISECONDS), 500);
         assertEquals(3000, ((ScheduledFuture) c.autoCancelFuture).getDelay(TimeUnit.MILLISECONDS), 500);
         assertNull(done.error);
+    }
+
+    @Test
+    public void focusRegionsLimitedByAllowedCount() {
+        FocusMeteringController c = focus(true, 2, 1);
+        c.previewAspectRatio = new Rational(16, 9);
+        // Worked numbers: the 16:9 preview shows rows 375..2625 of the crop, so (0.2, 0.2) maps to
+        // (800, 825) and its 600x450 box spans 500..1100 by 600..1050; the third point comes after
+        // the two allowed AF regions are taken and is dropped.
+        Completer done = start(c, asList(new PointF(0.5f, 0f), new PointF(0.2f, 0.2f), new PointF(0.9f, 0.9f)), emptyList(), 0);
+        assertNull(done.error);
+        assertEquals(2, c.afRects.length);
+        assertEquals(new Rect(1700, 150, 2300, 600), c.afRects[0].getRect());
+        assertEquals(new Rect(500, 600, 1100, 1050), c.afRects[1].getRect());
+        // The region update still carries the controller's own array, now holding both regions.
+        CaptureSettings update = (CaptureSettings) camera.submitted.get(0);
+        assertSame(c.afRects, update.options.getValue(CaptureOptions.optionKey(CaptureRequest.CONTROL_AF_REGIONS)));
+    }
+
+    @Test
+    public void meteringRegionsLimitedByAllowedCount() {
+        FocusMeteringController c = focus(true, 1, 2);
+        // Worked numbers: with no preview aspect ratio, (1, 1) maps to (4000, 3000) and its box
+        // 3700..4300 by 2775..3225 is clipped to 3700..4000 by 2775..3000; (0.5, 0.5) comes after
+        // the two allowed AE regions are taken and is dropped.
+        Completer done = start(c, emptyList(), asList(new PointF(0f, 0f), new PointF(1f, 1f), new PointF(0.5f, 0.5f)), 0);
+        assertNull(done.error);
+        assertEquals(2, c.aeRects.length);
+        assertEquals(new Rect(0, 0, 300, 225), c.aeRects[0].getRect());
+        assertEquals(new Rect(3700, 2775, 4000, 3000), c.aeRects[1].getRect());
+        // AE only: a single update carrying both AE regions and no AF regions, and no AF trigger.
+        assertEquals(1, camera.submitted.size());
+        CaptureSettings update = (CaptureSettings) camera.submitted.get(0);
+        assertSame(c.aeRects, update.options.getValue(CaptureOptions.optionKey(CaptureRequest.CONTROL_AE_REGIONS)));
+        assertFalse(update.options.contains(CaptureOptions.optionKey(CaptureRequest.CONTROL_AF_REGIONS)));
     }
 
     @Test
@@ -182,6 +227,26 @@
     }
 
     @Test
+    public void focusPointsIgnoredWithoutAfRegions() {
+        FocusMeteringController c = focus(true, 0, 1);
+        // With no AF regions allowed, AF points alone leave nothing to meter, so the start fails
+        // like one whose points all lie outside the unit square and submits no request.
+        Completer none = start(c, asList(new PointF(0.5f, 0.5f)), emptyList(), 0);
+        assertTrue(none.error instanceof IllegalArgumentException);
+        assertEquals(0, camera.submitted.size());
+        // With an AE point as well, the start goes ahead on AE alone: one update without AF
+        // regions and no AF trigger request.
+        Completer aeOnly = start(c, asList(new PointF(0.5f, 0.5f)), asList(new PointF(0.5f, 0.5f)), 0);
+        assertNull(aeOnly.error);
+        assertEquals(1, camera.submitted.size());
+        CaptureSettings update = (CaptureSettings) camera.submitted.get(0);
+        assertFalse(update.options.contains(CaptureOptions.optionKey(CaptureRequest.CONTROL_AF_REGIONS)));
+        // Worked numbers: (0.5, 0.5) in the full crop is (2000, 1500), giving 1700..2300 by
+        // 1275..1725.
+        assertEquals(new Rect(1700, 1275, 2300, 1725), c.aeRects[0].getRect());
+    }
+
+    @Test
     public void sessionSurfacesResolvedOrClosed() throws Exception {
         // Both managed surfaces wrap the same Surface; their list order pairs them with positions
         // in the lists later passed to apply.
